Each time a Boolean toggle row is bound, its button group drops its checked listeners and gets a newly allocated one. Binding runs for every recycled row, so scrolling the toggle list repeats this work and creates garbage. Rebinding a row should no longer allocate or register a listener. User changes must still send the same events, and rebinding must still send none.

Today `bind` starts with `clearOnButtonCheckedListeners()` and ends with `addOnButtonCheckedListener`. The lambda it passes captures `record`, `listener` and `state`, so every call needs a new lambda object, and the group's listener collection is emptied and refilled. The view holder and its `toggleGroup` stay the same across rebinds. Only the data that the lambda reads is different, so the registration itself does not have to be repeated. The cost of one bind is small, but `bind` is what runs while a list scrolls.

I will register one listener when the holder is constructed and let it read the current data from fields: `boundRecord`, `boundListener` and `boundValue`. A field that holds a fresh callback would avoid the repeated registration but still allocate on each bind, so plain fields suit the purpose better. `BooleanToggleFactory` creates the holder from `featureToggle` and `binding`, and that constructor call stays valid.

The difficult part is silence during a rebind. Removing the listeners currently guarantees that programmatic checks send no events, and a permanent listener loses that guarantee. I therefore set `boundRecord` to null as the first step of `bind` and assign it last, after the initial check. The listener ignores any event that arrives while `boundRecord` is null. This relies on the group calling its listeners synchronously from `check`, and the present order of check first and listener second already relies on the same thing. The null state also covers events before the first bind, and if `bind` throws halfway, the previous record cannot receive events.

Take a holder that showed toggle A as on and is rebound to toggle B, whose stored state is `LOCAL` with false. At present the listener for A is cleared, the off button is checked silently, and a new lambda for B is added. With the change, checking the off button does reach the listener with `isChecked` true, but `boundRecord` is null, so nothing is sent. If the user then selects remote, both versions send a `ToggleEvent` with B's record, false and `ToggleMode.REMOTE`. The value false comes from `boundValue`, which is stored during the bind, and this matches the existing comment that remote reports the value the toggle had when bound.

I keep `boundValue` as `Any?` and leave the cast to Boolean in the remote branch, so it still happens only when that button is selected. The fields hold the same record and listener references that the lambda would otherwise capture, so the holder should retain little that it does not retain already. A test should bind one holder to two records in turn and assert that neither bind calls the `ToggleListener`. It should then check a button and expect exactly one event, carrying the second record and sent to the second listener. The count matters, because an accidental registration per bind would show up as duplicate events.

@@ -12,10 +12,21 @@
 class BooleanToggleViewHolder(private val featureToggle: FeatureToggleStore,
                               private val binding: BooleanToggleBinding) : ToggleViewHolder<Boolean>(binding.root) {
 
+    // What the button listener reports on. boundRecord is null before the first bind and while
+    // bind runs.
+    private var boundRecord: FeatureToggleItem<Boolean>? = null
+    private var boundListener: ToggleListener? = null
+    private var boundValue: Any? = null
+
+    init {
+        // Registered once per holder, so that rebinding allocates no listener.
+        listenForChecks()
+    }
+
     override fun bind(record: FeatureToggleItem<Boolean>, listener: ToggleListener) {
-        // Old listeners are removed first, so the check calls below, made while rebinding a
+        // The old record is dropped first, so the check calls below, made while rebinding a
         // recycled holder, send no events for this record or a previous one.
-        binding.toggleGroup.clearOnButtonCheckedListeners()
+        boundRecord = null
         binding.name.text = record.name
         binding.description.text = record.description ?: ""
 
@@ -44,10 +55,18 @@
             binding.toggleGroup.clearChecked()
         }
 
-        // Added after the initial check so that only user changes fire; events for unchecking
-        // (isChecked false) are ignored.
+        // Set after the initial check so that only user changes fire.
+        boundListener = listener
+        boundValue = state.value
+        boundRecord = record
+    }
+
+    private fun listenForChecks() {
+        // Events for unchecking (isChecked false) are ignored, as are all events during bind.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
+            val record = boundRecord
+            val listener = boundListener
+            if (isChecked && record != null && listener != null) {
                 if (checkedId == binding.onButton.id) {
                     listener.onToggle(ToggleEvent(record, true, ToggleMode.LOCAL))
                 }
@@ -58,7 +77,7 @@
 
                 // Remote selection reports the value the toggle had when bound
                 else if (checkedId == binding.remoteButton.id) {
-                    listener.onToggle(ToggleEvent(record, state.value as Boolean, ToggleMode.REMOTE))
+                    listener.onToggle(ToggleEvent(record, boundValue as Boolean, ToggleMode.REMOTE))
                 }
             }
         }
